A requestPostAdError response that matches the loader's cookie but lacks a required field, or carries a malformed one, does damage before it is rejected. The pending ad queue is already empty by then, and the ad manager may already hold the opportunity id of a response that is never acted on. All that follows is a log line. Such a response should still be logged as a parsing error, but the queue and the stored opportunity id must stay exactly as they were. Well-formed responses must behave as they do today.

The trouble is the order of work once the cookie has matched. The handler takes the batch settings from the head of `pendingAds`, clears the queue, and only then starts reading the fields it needs. `getInt`, `getString` and `getBoolean` all throw on a missing field, and the comment above them admits that the catch only logs and that the queue is already gone by that point. State changes and validation are interleaved, so a bad response is half applied.

There are two degrees of damage. If `nextRequestOrdinal` or `opportunityId` is missing, the queue is lost but the stored id survives. If only `allowClientRetrieveAd` is missing, the new id has also been written to `postAd.adManager.opportunityId`, although that opportunity is neither reported through `trackAdOpportunityComplete` nor passed to `handleFailure`. The manager then points at an opportunity that nobody has closed or continued.

I want a clean split: read everything, then act. A small private nested class, `ErrorResponse`, holds the three fields and reads them in its constructor, which throws `JSONException`. An instance can therefore only exist when the response is complete. I construct it after the cookie check and before the head entry is looked at, so a failure jumps to the existing catch while the queue and the id are untouched. The rest of the method works from a value that can no longer fail to parse.

Simply moving `clear()` below the three reads would save the queue, but the id assignment would also have to move, and the rule would depend on nobody later slipping a read in between. Restoring the queue from the catch is worse, since it means copying state in order to undo something that need not have happened. Calling `handleFailure` from the catch is tempting as a recovery, but it needs an opportunity id and an ordinal, which are exactly what a broken response may not supply. Inventing defaults for them would be a guess about the protocol.

Take a matching response with `nextRequestOrdinal` 3 and `opportunityId` "abc" but no `allowClientRetrieveAd`, arriving while one entry with batch size 5 and prefetch true is queued. Today the queue ends up empty, the stored id becomes "abc", and the error is logged. If a complete response with the same cookie then arrives, there is no head entry left, so it falls back with batch size 0 and prefetch false. With the new order the first response only produces the log line, and the second still finds the entry and passes 5 and true.

For a complete response the outcome is the same as before. With ordinal 3, id "abc" and `allowClientRetrieveAd` true, the queue is cleared, "abc" is stored, and `handleFailure` receives "abc", 2 and the head entry's settings. With the flag false, the id is stored, the debug line is written and the opportunity is reported complete. I keep the order in which the fields are read, so a response with several missing fields still fails on the same one first and logs the same exception. A mismatched cookie still returns before any of these fields is looked at.

One consequence deserves a check in the loader: entries now stay queued after a malformed response. If the loader treats a non-empty queue as a request still in flight, it probably waits for another answer or a restart where it previously saw an empty queue. I consider that the more honest state, because the request has not been resolved, but the code that fills the queue should be read with this in mind. `PostAdLoader` creates the handler by passing itself and keeps it as a `Listener`, and neither the constructor nor the interface changes.

Tests should send one matching response for each missing field and assert that the queue still holds its entry and that the stored id is unchanged; the missing `allowClientRetrieveAd` case matters most, because it is the one that overwrites the id today. A malformed response followed by a good one should show the original batch settings reaching `handleFailure`. Two more cases with complete responses, one for each value of the flag, pin the existing behaviour. The header comment also has to change, since it says that a match alone empties the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's requestPostAdError message for one PostAdLoader. A response is ignored
- * unless its cookie matches the loader's current cookie. On a match the queue is emptied and the
- * opportunity id is stored. Then either the opportunity is closed, when the client may not
- * retrieve ads, or the request falls back through handleFailure with the batch settings of the
- * queued request.
+ * unless its cookie matches the loader's current cookie. A matching response is read in full
+ * first: if a field is missing or malformed, the error is logged and the queue and the stored
+ * opportunity id stay as they were. Otherwise the queue is emptied and the opportunity id is
+ * stored. Then either the opportunity is closed, when the client may not retrieve ads, or the
+ * request falls back through handleFailure with the batch settings of the queued request.
  */
 package com.melralin.ads;
 
@@ -41,6 +42,10 @@
                     return;
                 }
 
+                // Throws on a missing or malformed field. This has to come before any change to
+                // the loader, so that a bad response costs neither the queue nor the stored id.
+                final ErrorResponse response = new ErrorResponse(message);
+
                 // Batch size and prefetch are read from the head entry before clearing; without
                 // one they stay 0 and false.
                 if (postAd.pendingAds.size() > 0) {
@@ -51,23 +56,36 @@
                     }
                 }
                 postAd.pendingAds.clear();
-                // getInt, getString and getBoolean throw on missing fields; the catch below only
-                // logs, and by then the queue is already empty.
-                final int nextRequestOrdinal = message.body.getInt("nextRequestOrdinal");
+                postAd.adManager.opportunityId = response.opportunityId;
 
-                postAd.adManager.opportunityId = message.body.getString("opportunityId");
-
-                if (!message.body.getBoolean("allowClientRetrieveAd")) {
+                if (!response.allowClientRetrieveAd) {
                     AppLog.logDebug("%sallowClientRetrieveAd=false, not going to request ClientAds", postAd.adManager.logTag);
-                    AdUtils.trackAdOpportunityComplete(postAd.adManager.opportunityId);
+                    AdUtils.trackAdOpportunityComplete(response.opportunityId);
                     return;
                 }
                 // Passes the next ordinal minus one, e.g. 3 becomes 2.
-                postAd.handleFailure(postAd.adManager.opportunityId, nextRequestOrdinal - 1, batchSize, prefetch);
+                postAd.handleFailure(response.opportunityId, response.nextRequestOrdinal - 1, batchSize, prefetch);
 
             } catch (final JSONException e) {
                 AppLog.logError("%sError parsing requestPostAdError: %s", postAd.adManager.logTag, e.toString());
             }
         }
     }
+
+    /*
+     * The required fields of one requestPostAdError message. The constructor throws when one is
+     * missing or malformed, so an instance always holds a complete response.
+     */
+    private static final class ErrorResponse {
+
+        final int nextRequestOrdinal;
+        final String opportunityId;
+        final boolean allowClientRetrieveAd;
+
+        ErrorResponse(final ProtocolMessage message) throws JSONException {
+            nextRequestOrdinal = message.body.getInt("nextRequestOrdinal");
+            opportunityId = message.body.getString("opportunityId");
+            allowClientRetrieveAd = message.body.getBoolean("allowClientRetrieveAd");
+        }
+    }
 }
